When a single video loads without an episode list, the detail screen falls back to the video's parent album. That fallback runs even when no parent id comes back. It also throws away the video's own details when the album request fails, so a video whose info did load can still end up on the "未知" error screen. The shared type is switched to album from the worker thread whether or not the album was found. A failed fallback should leave the video's own details and type in place. The album should be used only when it actually loads.

Today doInBackground asks VideoService for the info under the current type. When the type is TYPE_VIDEO and the answer is null or has a null or empty videos list, it looks up the parent id with getPid and fetches that id as TYPE_ALBUM. It stores the album result over the first one without any check and then sets type to TYPE_ALBUM. None of these steps depends on whether the lookup or the album request worked. So the first result is gone even when it carried a perfectly good info block, and type says album even when no album was ever loaded.

Here is what that means for a concrete case. Take a video started with TYPE_VIDEO whose info loads with a description and a tag but an empty videos list, and where getPid returns an empty string. The task then calls getVideoInfoNeedMax with an empty id and TYPE_ALBUM. That probably yields null, or at least nothing describing this video. With null, onPostExecute takes the error path, the description and date read "未知", the tag is hidden, and type is left at TYPE_ALBUM. The user sees an error screen for a video the server described correctly.

The wanted behaviour is narrower. The fallback should only be attempted when getPid gives a non-empty id. Its result should only replace the first one when it is non-null and has an info block, since showVideoInfo bails out early on a null info anyway. In the same case under the new logic, the empty id skips the album request entirely. The video's own result goes to showVideoInfo with type still TYPE_VIDEO, so the header shows the real description, year and tag, and the album-only branch is skipped. When the parent id is "2001" and the album request returns info with episodes, the album result is used and type becomes TYPE_ALBUM, exactly as today.

The second part is where type gets written. Right now the worker thread assigns the activity field directly. The getType comment tries to justify this by saying the switch is seen on the thread that made it. It is also written regardless of the outcome. I want the task to read the type once at the start, remember which type its returned result belongs to in a field of its own, and have onPostExecute copy that into the activity's type on the main thread just before showVideoInfo. That keeps every write of the activity field on the main thread. It also ties the album type to the album data actually being shown, so showVideoInfo's TYPE_ALBUM branch never runs on a plain video result. I considered keeping the direct write and only moving it inside the success check. That would still leave a cross-thread write that the field's own comment has to apologise for, and carrying the type with the task costs one field.

When the result is null, onPostExecute still goes to showErrorInfo and type stays as it was. That case does not read type, so leaving it untouched is the honest choice. onCancelled is unchanged and never applies the task's type. A cancelled load therefore cannot flip the activity to album either, which is also new: previously a task cancelled after its fallback had run would already have written TYPE_ALBUM.

Callers do not change. start keeps its signatures and extras. TYPE_VIDEO and TYPE_ALBUM keep their values. Starts with TYPE_ALBUM, which most callers use, never enter the fallback, so their behaviour is identical. The class header comment, the comment on the type field and the comment on getType all describe the old cross-thread switch. They need rewording to say the switch happens in onPostExecute and only when the album result is used.

A test should pin down three things. In the first, a TYPE_VIDEO start where the video info has no episodes and getPid returns empty must show the video's own description and must not show "未知". In the second, the same start where the album request returns null must also keep the video's details, and getType must still report TYPE_VIDEO. In the third, a successful fallback must still end with getType returning TYPE_ALBUM and the episode or movie layout applied. For a movie album that means the two-tab layout, while the existing TYPE_ALBUM starts in the current tests behave as before.

@@ -2,8 +2,10 @@
  * Shows the details of a video or an album. start() packs the id, name, type, image URL, category
  * and a push flag into an Intent, and onCreate reads them back, builds a tabbed pager and runs
  * GetVideoInfoTask on a three-thread executor. The task fetches the info off the main thread. When
- * a single video comes back with no episode list, the task refetches by the parent id as an album
- * and switches the shared type field. onPostExecute then fills the header views and hands the data
+ * a single video comes back with no episode list, the task refetches by the parent id as an album,
+ * but keeps the video's own result when there is no parent id or the album fetch yields no info.
+ * onPostExecute switches the shared type field to album only when the album result is used, then
+ * fills the header views and hands the data
  * to the pager's fragments; for a movie album it first rebuilds the tabs without the episode tab
  * and may push the first video to the TV. onResume starts FxService for the current device, and
  * onPause stops it.
@@ -162,8 +164,8 @@
     private SearchService searchService = new SearchService();
 
     /**
-     * Starts as the intent's type, and the worker thread may set it to TYPE_ALBUM before
-     * onPostExecute reads it.
+     * Starts as the intent's type. It is only written on the main thread: onPostExecute sets it to
+     * TYPE_ALBUM when the task fell back to the parent album and that album loaded.
      */
     private int type;
 
@@ -380,8 +382,8 @@
     }
 
     /**
-     * The background task reads type through this getter, so the fallback switch to TYPE_ALBUM is
-     * seen on the same thread that made it.
+     * The background task reads type through this getter once, when it starts. The type its result
+     * belongs to travels back with the task and is applied in onPostExecute.
      */
     public int getType() {
         return type;
@@ -456,6 +458,11 @@
 
         String vid;
 
+        /**
+         * Type of the result returned by doInBackground, applied to the activity on the main thread.
+         */
+        int resultType;
+
         public GetVideoInfoTask(String vid) {
             super();
             this.vid = vid;
@@ -463,11 +470,20 @@
 
         @Override
         protected VideoInfoJson doInBackground(Void... params) {
-            VideoInfoJson infoJson = videoService.getVideoInfoNeedMax(vid, getType());
-            if (getType() == TYPE_VIDEO && (infoJson == null || infoJson.videos == null || infoJson.videos.isEmpty())) {
+            int requestType = getType();
+            resultType = requestType;
+            VideoInfoJson infoJson = videoService.getVideoInfoNeedMax(vid, requestType);
+            if (requestType == TYPE_VIDEO && (infoJson == null || infoJson.videos == null || infoJson.videos.isEmpty())) {
+                // Falls back to the parent album, but keeps the video's own result when there is
+                // no parent id or the album fetch brings no info.
                 String aid = videoService.getPid(vid);
-                infoJson = videoService.getVideoInfoNeedMax(aid, TYPE_ALBUM);
-                type = TYPE_ALBUM;
+                if (!TextUtils.isEmpty(aid)) {
+                    VideoInfoJson albumJson = videoService.getVideoInfoNeedMax(aid, TYPE_ALBUM);
+                    if (albumJson != null && albumJson.info != null) {
+                        infoJson = albumJson;
+                        resultType = TYPE_ALBUM;
+                    }
+                }
             }
             return infoJson;
         }
@@ -477,6 +493,7 @@
             // A null result, such as a failed request, goes to the error state instead of the
             // details.
             if (result != null) {
+                type = resultType;
                 showVideoInfo(result);
             } else {
                 showErrorInfo();
